Custom values come back from the server as bare integer keys, and setting a value takes an integer key too, while people know custom fields by name. Every caller therefore has to match keys to field definitions by hand. Callers should be able to take the definitions they already fetched and find one by key or by name, and read the string an entity holds for a named field. An absent definition list counts as empty, and something not found gives null. A name shared by two definitions must be refused, not guessed. Existing remote calls and data types stay as they are.

The custom field types split one idea across two places. A `Value` carries only `getKey()` and `setKey(int key)`, and `StringValue` adds the string. The name a person would recognise is in neither; it sits on the `FieldDef` records that `getField()` returns. Joining the two is left entirely to the caller, although this interface is the one place where both sides of the join are declared.

The need shows up in both directions. Reading, a host's `Summary` hands out `CustomFieldsManager.Value[]` from `getCustomValue()`, so the holder of a summary has numbers and strings with no labels. Writing, `setField` takes a `ManagedObjectReference`, an `int key` and a `String value`, so someone who wants to set the field called Site has to find its number first. Both loops are short, but each copy has to make its own decisions about a missing list, an unknown key and a repeated name.

Take two definitions, key 101 named Owner and key 102 named Site, and an entity whose values are a single `StringValue` with key 102 and string Lab. Today `getKey()` on that value gives 102 and `getValue()` gives Lab, and nothing declared here leads from 102 to Site. With a `FieldLookup` built from the two definitions, `findByKey(102)` returns the Site definition, and `findString(values, "Site")` returns Lab. Asking for Owner returns null, because the definition exists but the entity holds no value for it.

I put this in a nested class and not in new methods on the manager. `CustomFieldsManager_Impl` has to supply every abstract method of the interface, so a new abstract one would stop it compiling. A method with a body on the interface would avoid that, but the interface's methods are annotated descriptions of remote calls, and the binding layer probably inspects them by reflection. A separate class without `@data` or `@wsdlName` keeps local convenience clearly apart from what goes over the wire. Whether anything walks the nested types of a managed interface still has to be checked; I expect it does not object to an unannotated one.

The class takes the array in its constructor and does not fetch it. `getField` has a callback form and a blocking form, and a helper that called one of them would choose a threading style for its user and hide a round trip. Passing the result in works with either form. It also lets one fetched array serve many entities, which is how a listing of hosts would use it. The consequence is that a lookup reflects the definitions as fetched, so a caller who adds or renames a field needs to build a new one. I say so in the class comment.

The property is marked `@optional`, so the getter can probably return null when no field is defined. The constructor reads that as no definitions, after which every search simply finds nothing. The same goes for a null array of values in `findString`, since an entity without custom values is an ordinary case. Null elements inside either array are a different matter: I see no reason to expect them and leave them to fail.

Names need more care than keys. `renameFieldDefinition` declares `DuplicateName`, which suggests that the server keeps names unique, but I cannot tell from the signature how wide that rule reaches. If two definitions did share a name, returning the first one would let a caller write through `setField` into the wrong field without noticing. So `findByName` throws `IllegalArgumentException` when it meets a second match, and `findString` inherits that because it resolves the name first. `findByKey` is unaffected, so a caller can still work by key in that situation.

I considered returning a whole map from name to string for an entity. It reads nicely for display, but it would silently merge two fields with the same name and would have to drop values whose definition is gone. Looking up one thing at a time avoids both losses. A caller who wants to list everything can walk the values and call `findByKey(value.getKey())` for each, and then decides what to show when that returns null. For instance, a leftover value with key 103 in the example above gives null there, and its key and string are still in hand.

`findString` also checks that the value is a `StringValue` before casting. The base type promises only a key, so a different kind of value must not end in a class cast failure; it yields null, like an absent one. An empty string is returned as it is, which keeps a blank value distinct from a missing one.

Tests should pin the example above in both directions, null for the definitions and for the values, an unknown key, an unknown name, and a plain `Value` without a string. One case with two definitions of the same name under different keys should expect the exception from `findByName` and `findString` while `findByKey` still finds each. The comments on the field property, on `setField`, on `Value` and at the top of the file should point to the lookup, since those are the places where a reader is left with only a number.

@@ -5,7 +5,8 @@
  * renameFieldDefinition and setField each take an int key, the type FieldDef.getKey returns. Value
  * holds only a key, and its subtype StringValue adds a string, matching the String that setField
  * accepts. Only the blocking forms declare checked exceptions, repeating what the @faults
- * annotations list.
+ * annotations list. FieldLookup is the exception among these declarations: it is a plain local class
+ * that joins keys, names and values from arrays already fetched, and it makes no remote call.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim;
 
@@ -29,12 +30,15 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
+import java.util.HashMap;
+import java.util.Map;
 
 @managed @versionClass(version2.class) @wsdlName("CustomFieldsManager")
 public interface CustomFieldsManager extends ManagedObject {
   /**
    * Read-only and optional, delivered as an array of FieldDef through the callback or returned by
-   * the blocking getter below.
+   * the blocking getter below. Pass the array to FieldLookup to search it by key or by name; a null
+   * array is accepted there and means no definitions.
    */
   @readonly @name("field") @privilege("System.View") @versionClass(version2.class) @optional @map void getField(@optional Future<FieldDef[]> callback);
   @name("field") FieldDef[] getField();
@@ -52,6 +56,10 @@
    */
   @versionClass(version2.class) @wsdlName("RenameCustomFieldDef") @privilege("Global.ManageCustomFields") @faults("DuplicateName") public void renameFieldDefinition(@name("key") @versionClass(version2.class) int key, @name("name") @versionClass(version2.class) String name, Future<Void> callback);
   @wsdlName("RenameCustomFieldDef") public void renameFieldDefinition(int key, String name) throws DuplicateName;
+  /**
+   * Takes the key of the field, not its name. FieldLookup.findByName gives the definition, and so
+   * the key, for a name.
+   */
   @versionClass(version2.class) @wsdlName("SetField") public void setField(@name("entity") @versionClass(version2.class) @privilege("Global.SetCustomField") @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.ManagedEntity") ManagedObjectReference entity, @name("key") @versionClass(version2.class) int key, @name("value") @versionClass(version2.class) String value, Future<Void> callback);
   @wsdlName("SetField") public void setField(ManagedObjectReference entity, int key, String value);
   @versionClass(version2.class) @wsdlName("CustomFieldDef") @data @propertyOrder({"key", "name", "type", "managedObjectType", "fieldDefPrivileges", "fieldInstancePrivileges"})
@@ -70,7 +78,8 @@
     @versionClass(version2.class) @optional public void setFieldInstancePrivileges(PrivilegePolicyDef fieldPrivileges);
   }
   /**
-   * Holds only the int key; the string itself lives in the StringValue subtype below.
+   * Holds only the int key; the string itself lives in the StringValue subtype below. The name of
+   * the field is on the FieldDef with the same key, which FieldLookup.findByKey returns.
    */
   @versionClass(version2.class) @wsdlName("CustomFieldValue") @data @propertyOrder("key")
   public interface Value extends DynamicData {
@@ -86,4 +95,55 @@
     @versionClass(version2.class) public String getValue();
     @versionClass(version2.class) public void setValue(String value);
   }
+  /**
+   * Searches field definitions that were fetched earlier through the field property. It reflects
+   * that array only, so build a new one after definitions are added, renamed or removed.
+   */
+  public static final class FieldLookup {
+    private final Map<Integer, FieldDef> fieldsByKey = new HashMap<Integer, FieldDef>();
+
+    public FieldLookup(FieldDef[] fields) {
+      if (fields != null) {
+        for (FieldDef field : fields) {
+          fieldsByKey.put(field.getKey(), field);
+        }
+      }
+    }
+    /** Returns the definition with this key, or null if there is none. */
+    public FieldDef findByKey(int key) {
+      return fieldsByKey.get(key);
+    }
+    /**
+     * Returns the definition with exactly this name, or null if there is none. Throws
+     * IllegalArgumentException if several definitions share the name.
+     */
+    public FieldDef findByName(String name) {
+      FieldDef found = null;
+      for (FieldDef field : fieldsByKey.values()) {
+        if (field.getName().equals(name)) {
+          if (found != null) {
+            throw new IllegalArgumentException("Ambiguous custom field name: " + name);
+          }
+          found = field;
+        }
+      }
+      return found;
+    }
+    /**
+     * Returns the string that values holds for the named field, or null if the field is not defined
+     * or has no string value there. The name is resolved as in findByName.
+     */
+    public String findString(Value[] values, String name) {
+      FieldDef field = findByName(name);
+      if (field == null || values == null) {
+        return null;
+      }
+      for (Value value : values) {
+        if (value.getKey() == field.getKey() && value instanceof StringValue) {
+          return ((StringValue) value).getValue();
+        }
+      }
+      return null;
+    }
+  }
 }
